Seven navigation methods in ApplyFormsNavigator each build the same shared-element extras for the bottom sheet and its button layout by hand. A change to a transition name or an animated view must be repeated in all seven, and a missed copy would leave one transition pairing its views differently from the rest.

The pairing should be defined in one place, and each method should state only its target and its arguments. Callers should notice nothing: the public methods, ids, argument keys and values, and shared elements all stay as they are.

Seven methods in this class do the same preparation before they navigate: navigateToErrorLoading, navigateToATSi, navigateToQuestions, navigateToEmbedded, navigateToError, navigateToLoading and navigateToDestination. Each calls FragmentNavigatorExtras with two pairs. The first ties the view R.id.applyBottomSheetView to the string sc_transition_bottom_sheet, and the second ties R.id.applyButtonLayout to sc_transition_bottom_sheet_button. Each then calls navController.navigate with an id, a Bundle, null for the nav options and those extras.

The cause of the problem is that this pairing is a single rule of the apply sheet, yet the code states it seven times. The comment in navigateToErrorLoading even admits that every transition method below builds the same two pairs afresh. The receiving fragment must use the same names for the animation to match, so the pairs are a contract between both sides of a transition. A contract that lives in seven copies can drift in one of them, and the compiler would not notice, because any View paired with any String is accepted.

The repetition also hides what differs. navigateToEmbedded, navigateToError and navigateToLoading are identical except for the action id, but a reader has to compare two long lines of view lookups in each to be sure of that. What matters in these methods is the target and the arguments, and those should be what stands out.

I will move the whole shared step into one private method, navigateWithSharedElements. It takes the destination id and a Bundle of arguments, builds the extras and calls navController.navigate with null options. The three methods named above and navigateToErrorLoading then shrink to a single call with their action id, while the other three pass their arguments as well.

A smaller option is a helper that only returns the extras, with each method still calling navController.navigate itself. That would remove the repeated view lookups, but every method would still have to pass null and the extras in the right positions, and a new transition could forget the extras without any sign of it. Since all seven calls have the same four-argument form, the navigate call belongs in the helper too.

Another option is to build the extras once and keep them in a property. I reject that because the extras hold View references. The present code looks the views up on every call, so a transition always starts from the views that the activity holds at that moment. A stored object could keep pointing at views from a layout that has since been replaced. The helper therefore repeats the two findViewById calls each time, as the methods do now.

Four of the transitions send bundleOf() with no entries. I make that the default for the arguments parameter, so these methods need not mention it. Kotlin evaluates a default expression on each call, so every navigation still gets its own empty Bundle, and the receiving fragment still sees a Bundle and not null. The parameter's type has to be written out, which requires an import of android.os.Bundle.

navigateToQuestions needs more care, because it uses the sheet view twice: as a shared element and as the source of bottomsheetheight. With the pairing in the helper, the method only needs the height, so it reads that into a local before navigating. The sheet view is then looked up twice in one call, a negligible cost for a user-triggered transition. Passing the view into the helper just to save that lookup would add a parameter that the other six methods have no use for. The height is still read synchronously before navigation, and it is still 0 if the view has not been laid out.

Take navigateToATSi with the url "form-1" and a null jobApplicationId. Today it sends R.id.nativeToATSiTransition with redirectUrl set to "form-1", the key jobApplicationId present with a null value, null options and the two shared elements. Afterwards the method builds the same two-entry Bundle and hands it to the helper, which calls navigate with the same id, that Bundle, null and the same two pairs. The null entry survives because bundleOf is still what stores it.

As a second example, take navigateToQuestions with a list of two questions while the sheet is 640 pixels high. Both versions send an array of two elements under "questions" and 640 under "bottomsheetheight", with the action R.id.nativeToQuestionsTransition. ApplyLoadingFragment calls navigateToDestination with isNativeForm and R.id.loadingToNativeTransition, and that call also keeps its parameter order and its result: the flag goes out under screeningQuestionsAvailable and the id is passed through untouched.

One order of evaluation does shift. Where a method has arguments, they are now built before the extras, whereas today the extras come first. On a successful call nothing can be observed, since building a Bundle and looking up views do not affect each other. It could only matter if both steps failed in the same call, and then a different failure would surface first. The one argument that bundleOf could reject is the array of questions, if QuestionModel were not a type that a Bundle can hold. It is probably Parcelable or Serializable, so I accept this.

The comments have to follow the code. The remark about every method building the pairs afresh becomes false and goes away, and the requirement that the receiving fragment use the same names moves to the documentation of the helper, next to the names themselves. The note on the empty Bundle moves there as well, since it now describes the default. In navigateToQuestions, the remark about the local serving two purposes disappears, and the notes on the height and on the array type each sit beside the value they describe.

A test should pin down the equivalence for each of the seven methods: the id passed to navigate, the exact argument keys and values, null options, and extras whose shared elements map the two views to their two transition names. The null jobApplicationId deserves its own case that checks that the key is present. For the questions, the test should check the array length and a non-zero height. Calling one method twice with a different view behind R.id.applyBottomSheetView in between would confirm that the lookup stays fresh and that nobody later turns the extras into a cached value.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -41,50 +42,30 @@
     }
 
     fun navigateToErrorLoading() {
-        // Each view is paired with a transition name, and the receiving fragment must use the same
-        // names for the shared-element animation to match; every transition method below builds
-        // the same two pairs afresh.
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-        // An empty Bundle is sent, so this transition carries only the shared elements.
-        navController.navigate(R.id.errorToLoadingTransition, bundleOf(), null, extras)
+        navigateWithSharedElements(R.id.errorToLoadingTransition)
     }
 
     fun navigateToATSi(url: String, jobApplicationId: String?) {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-
         // jobApplicationId may be null, and bundleOf then stores a null entry, so the destination
         // finds the key present but with no value.
-        navController.navigate(
+        navigateWithSharedElements(
             R.id.nativeToATSiTransition, bundleOf(
                 "redirectUrl" to url,
                 "jobApplicationId" to jobApplicationId
-            ), null, extras
+            )
         )
     }
 
     fun navigateToQuestions(questions: List<QuestionModel>) {
-        // Kept in a local because it serves both as a shared element and as the source of the
-        // height argument below.
-        val bottomSheetView: View = activity.findViewById(R.id.applyBottomSheetView)
-        val extras = FragmentNavigatorExtras(
-            bottomSheetView to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-        // bottomsheetheight is the sheet's height in pixels at call time, and it is 0 if the view
-        // has not been laid out yet. The list goes in as an array, which bundleOf accepts only for
-        // element types a Bundle can hold, such as Parcelable or Serializable; otherwise it throws
-        // IllegalArgumentException.
-        navController.navigate(
+        // The sheet's height in pixels at call time; it is 0 if the view has not been laid out yet.
+        val bottomSheetHeight = activity.findViewById<View>(R.id.applyBottomSheetView).height
+        // The list goes in as an array, which bundleOf accepts only for element types a Bundle can
+        // hold, such as Parcelable or Serializable; otherwise it throws IllegalArgumentException.
+        navigateWithSharedElements(
             R.id.nativeToQuestionsTransition, bundleOf(
                 "questions" to questions.toTypedArray(),
-                "bottomsheetheight" to bottomSheetView.height
-            ), null, extras
+                "bottomsheetheight" to bottomSheetHeight
+            )
         )
     }
 
@@ -100,27 +81,15 @@
     }
 
     fun navigateToEmbedded() {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-        navController.navigate(R.id.preparingToEmbeddedTransition, bundleOf(), null, extras)
+        navigateWithSharedElements(R.id.preparingToEmbeddedTransition)
     }
 
     fun navigateToError() {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-        navController.navigate(R.id.loadingToErrorTransition, bundleOf(), null, extras)
+        navigateWithSharedElements(R.id.loadingToErrorTransition)
     }
 
     fun navigateToLoading() {
-        val extras = FragmentNavigatorExtras(
-            activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
-        )
-        navController.navigate(R.id.preparingToLoadingTransition, bundleOf(), null, extras)
+        navigateWithSharedElements(R.id.preparingToLoadingTransition)
     }
 
     /**
@@ -128,15 +97,29 @@
      * sent; unlike in navigateToApply, it can't be null here.
      */
     fun navigateToDestination(screeningQuestionsAvailable: Boolean, destinationId: Int) {
+        navigateWithSharedElements(
+            destinationId, bundleOf(
+                "screeningQuestionsAvailable" to screeningQuestionsAvailable
+            )
+        )
+    }
+
+    /**
+     * Navigates within the current graph with the sheet view and the button layout as shared
+     * elements. Each view is paired with a transition name, and the receiving fragment must use
+     * the same names for the animation to match. The views are looked up on every call, so a
+     * transition always starts from the views the activity holds at that moment.
+     *
+     * @param destinationId id of the action or destination to navigate to
+     * @param arguments arguments for the receiving fragment; when left out, an empty Bundle is
+     * sent, so the transition carries only the shared elements
+     */
+    private fun navigateWithSharedElements(destinationId: Int, arguments: Bundle = bundleOf()) {
         val extras = FragmentNavigatorExtras(
             activity.findViewById<View>(R.id.applyBottomSheetView) to activity.getString(R.string.sc_transition_bottom_sheet),
             activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(R.string.sc_transition_bottom_sheet_button)
         )
-        navController.navigate(
-            destinationId, bundleOf(
-                "screeningQuestionsAvailable" to screeningQuestionsAvailable
-            ), null, extras
-        )
+        navController.navigate(destinationId, arguments, null, extras)
     }
 
 }
